On the photo reorder screen each thumbnail carries a caption: the cover label for the first position, or the year and month of the page that position maps to. The caption is drawn once, when the thumbnail loads, so it travels with the photo when the user drags it. After a move the grid can show the cover label in the middle and a month in first place, which misleads the user just before saving.

Captions should always describe the position a photo currently occupies, including photos still loading when the move happens. The saved result must not change.

The screen exists so that the user can decide which photo goes with which month, and the caption is the only thing on it that says what a position means. Today that caption is part of the thumbnail's pixels. In onCreate each photo gets an ImageView and an ImageDownloaderTask, and the task receives the photo's starting index together with the year and month of the page for that index. getThumbnail then paints the photo, a grey bar and the text into one bitmap.

Nothing revisits those pixels afterwards. The rearrange callback takes the PhotoBookFile out at oldIndex and puts it back at newIndex, and that is all it does. The order that will be saved is therefore right, while the captions keep describing the order the screen opened with.

Take four photos A, B, C, D, and suppose the pages for positions 1, 2 and 3 are January, February and March 2024. They open as "커버 사진", "2024년 1월", "2024년 2월" and "2024년 3월". Dragging A from 0 to 2 gives the order B, C, A, D. Under the present lines the captions then read "2024년 1월", "2024년 2월", "커버 사진", "2024년 3월", so the photo now in the cover position claims to be January and the old cover still claims to be the cover.

With the new lines the same drag makes the callback go over positions 0 to 2. B is repainted as "커버 사진", C as "2024년 1월" and A as "2024년 2월". D at position 3 did not move and is left alone. The captions again read in calendar order from the first position to the last, whatever photo sits under them.

The most obvious fix is to start a fresh ImageDownloaderTask for every view whose position changed. I decide against it: it would decode the same files again after each drop, for as many photos as the move spans, and the wrong captions would stay up until those tasks finished. The photo part of the bitmap has not changed at all, only a strip at the bottom has.

So I repaint just that strip. The bar is an opaque rectangle from (15,180) to (185,200), and the text is 15 px high with its baseline at 195 and centred at 100. The old text should fall entirely inside the bar, so drawing the bar again wipes it and the new text can go on top. That is one rectangle and one short string per affected thumbnail, cheap enough for the UI thread. I move the bar and text drawing out of getThumbnail into drawCaption, so the first rendering and the later repaint use the same coordinates, colours and wording. getThumbnail keeps its public signature and still produces a captioned bitmap.

To repaint, I need to know which view sits at which position. I could ask the grid for its child at an index, but I would then depend on whether the grid reorders its children before or after it calls the listener, and that still has to be checked in the library. Keeping m_arrLstThumbViews next to m_arrLstArrangedPhotos, and giving it exactly the same remove and add in the callback, avoids the question. The two vectors stay aligned because they are filled in the same loop and moved by the same pair of indexes.

The rule from position to page is currently written inline as an if and an else with nearly identical bodies: positions 0 and 1 use the page with the same index, later ones use i*2-1. The repaint needs the same rule, so it becomes getPageIndex and the loop in onCreate calls it, which also collapses the two branches into one. Position 2 still gives page 3 and position 3 still gives page 5. A move only permutes existing positions, so the repaint never asks for a page that onCreate has not already read.

Loading is asynchronous, and that is the case most easily missed. If the user drags a photo before its bitmap arrives, its ImageView has no drawable yet, so the repaint finds nothing to do. The task then finishes with a caption for the index it was created with. In onPostExecute I therefore look up the view's current position and repaint if it differs from the task's index. If the photo was dragged away and back again before loading, the two are equal and the original caption is already right.

Both onPostExecute and the listener should run on the UI thread, so the view vector and the visible bitmaps are only touched there. The background thread draws only on a bitmap that no view holds yet. I see no need for locking.

Not every view holds a captioned bitmap. A failed load shows R.drawable.no_image, and its pixels must not be painted on, since the resource is shared and a bitmap decoded from resources is immutable, which makes the Canvas constructor throw. getThumbnail can also fall back to the plain cropped photo after an exception. refreshCaption therefore proceeds only when the drawable is a BitmapDrawable whose bitmap is mutable and measures 200 by 200. The placeholder stays as it is. A fallback crop that happens to pass that check would gain a caption after a move; I accept that, because the caption would be correct and the path should be very rare.

Moving in the other direction needs no separate handling, because the loop runs from the smaller index to the larger. Dragging D from 3 to 1 gives A, D, B, C and repaints positions 1 to 3, leaving the cover untouched. If the grid ever reports equal indexes, one caption is repainted with the text it already has.

CalendarCurlActivity opens this screen through an Intent, and nothing about that contract moves. The new vector of views is a plain field of the activity and never becomes part of the calendar object. The order of the photos is still changed by the same two lines in the callback, so what is saved is the same as before; only what the user sees while deciding is different.

A test should pin down the mapping first: positions 0, 1, 2 and 3 give pages 0, 1, 3 and 5. Beyond that, a check on a device or emulator should cover a forward and a backward drag, each crossing position 0, confirming that the first thumbnail always carries "커버 사진" and that the months ascend after it. Two more cases are worth having: a drag made while thumbnails are still loading, and a drag that includes a photo whose file cannot be decoded, where the placeholder must stay clean and nothing may throw.

@@ -3,7 +3,9 @@
  * and returns the reordered calendar to the caller. onCreate reads the CALENDAR extra, adds one
  * ImageView per photo, starts an ImageDownloaderTask for each to render a captioned thumbnail in
  * the background, and copies the photo order into m_arrLstArrangedPhotos. The rearrange listener
- * keeps that vector in step with the grid, and Save writes it back onto the calendar. If a photo
+ * keeps that vector in step with the grid and redraws the captions of the positions it touched, so
+ * a captioned thumbnail always names the page of its current position. Save writes the vector back
+ * onto the calendar. If a photo
  * flagged as edited has moved, a ConfirmDlg must be accepted before the result is set. Back and
  * Cancel return RESULT_CANCELED.
  */
@@ -50,6 +52,12 @@
 	 */
 	Vector<PhotoBookFile> m_arrLstArrangedPhotos = new Vector<PhotoBookFile>();
 
+	/**
+	 * The grid's thumbnail views in the same order as m_arrLstArrangedPhotos. onRearrange moves
+	 * both together, so the index of a view here is the position its caption has to describe.
+	 */
+	Vector<ImageView> m_arrLstThumbViews = new Vector<ImageView>();
+
 	DraggableGridView m_draggableGrid;
 
 	CalendarInfo mCurCalendar = null;	   
@@ -74,20 +82,12 @@
 		    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GlobalFunction.dip2px(this, 50), GlobalFunction.dip2px(this, 50));
 		    imgView.setLayoutParams(params);	
 		    m_draggableGrid.addView(imgView);
-	    	// Chooses the page whose year and month label the thumbnail: photos 0 and 1 use page
-	    	// i, later photos use page i*2-1. For example, photo 2 takes page 3 and photo 3 takes
-	    	// page 5.
-	    	if( i <= 1)
-	    	{
-				// The index lets getThumbnail give position 0 its own caption.
-				ImageDownloaderTask task = new ImageDownloaderTask(imgView, i);
-				task.execute(mCurCalendar.m_vtPhotoFiles.get(i).m_strFilePath, "" + mCurCalendar.m_vtPageList.get(i).mCurYear, "" + mCurCalendar.m_vtPageList.get(i).mCurMonth );
-	    	}
-	    	else
-	    	{
-				ImageDownloaderTask task = new ImageDownloaderTask(imgView, i);
-				task.execute(mCurCalendar.m_vtPhotoFiles.get(i).m_strFilePath, "" + mCurCalendar.m_vtPageList.get(i*2-1).mCurYear, "" + mCurCalendar.m_vtPageList.get(i*2-1).mCurMonth );
-	    	}
+		    m_arrLstThumbViews.add(imgView);
+
+	    	// The index lets getThumbnail give position 0 its own caption.
+	    	int pageIdx = getPageIndex(i);
+	    	ImageDownloaderTask task = new ImageDownloaderTask(imgView, i);
+	    	task.execute(mCurCalendar.m_vtPhotoFiles.get(i).m_strFilePath, "" + mCurCalendar.m_vtPageList.get(pageIdx).mCurYear, "" + mCurCalendar.m_vtPageList.get(pageIdx).mCurMonth );
 
 	    	// Vector.add stores the same PhotoBookFile references, so only the order is
 	    	// independent of the calendar's list, not the objects.
@@ -220,6 +220,17 @@
 				// example, A,B,C,D with 0→2 becomes B,C,D and then B,C,A,D.
 				PhotoBookFile oldFile = m_arrLstArrangedPhotos.remove(oldIndex);
 				m_arrLstArrangedPhotos.add(newIndex,oldFile);
+
+				// The views make the same move, so both vectors stay aligned.
+				ImageView movedView = m_arrLstThumbViews.remove(oldIndex);
+				m_arrLstThumbViews.add(newIndex, movedView);
+
+				// Every position from the smaller to the larger index now holds another photo.
+				int lastIndex = Math.max(oldIndex, newIndex);
+				for (int i = Math.min(oldIndex, newIndex); i <= lastIndex; i++)
+				{
+					refreshCaption(i);
+				}
 			}
 		});		
     }
@@ -259,6 +270,14 @@
                 if (imageView != null) {
                     if (bitmap != null) {
                     	imageView.setImageBitmap(bitmap);
+
+                    	// The caption was drawn for the position the photo had when the task was
+                    	// created. If it has been dragged elsewhere since, draw the current one.
+                    	int position = m_arrLstThumbViews.indexOf(imageView);
+                    	if( position != index )
+                    	{
+                    		refreshCaption(position);
+                    	}
                     } else {
                         Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_image);
                         imageView.setImageDrawable(placeholder);
@@ -269,6 +288,73 @@
     }
     
 	/**
+	 * Returns the index of the page whose year and month label a grid position: positions 0 and 1
+	 * use the page with the same index, later positions use position*2-1. For example, position 2
+	 * takes page 3 and position 3 takes page 5.
+	 */
+	private int getPageIndex(int position)
+	{
+		if( position <= 1 )
+			return position;
+
+		return position * 2 - 1;
+	}
+
+	/**
+	 * Redraws the caption of the thumbnail now at the given position. Must run on the UI thread.
+	 * A view that is still loading is skipped; its task draws the right caption when it finishes.
+	 */
+	private void refreshCaption(int position)
+	{
+		ImageView imgView = m_arrLstThumbViews.get(position);
+		Drawable drawable = imgView.getDrawable();
+		if( !(drawable instanceof BitmapDrawable) )
+			return;
+
+		// Only a 200x200 mutable bitmap has room for the caption and can be drawn on. This leaves
+		// out the placeholder image, which comes from the resources and is immutable.
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if( bitmap == null || !bitmap.isMutable() )
+			return;
+		if( bitmap.getWidth() != 200 || bitmap.getHeight() != 200 )
+			return;
+
+		int pageIdx = getPageIndex(position);
+		drawCaption(bitmap, position, "" + mCurCalendar.m_vtPageList.get(pageIdx).mCurYear, "" + mCurCalendar.m_vtPageList.get(pageIdx).mCurMonth);
+		imgView.invalidate();
+	}
+
+	/**
+	 * Draws the grey bar and the caption text at the bottom of a 200x200 thumbnail. The bar is
+	 * opaque, so calling this again replaces the earlier caption.
+	 */
+	private void drawCaption(Bitmap thumbnail, int index, String year, String month)
+	{
+		Canvas canvas = new Canvas(thumbnail);
+
+		Rect barRect = new Rect( 15 , 180, 200 - 15, 200);
+		Paint barPaint = new Paint();
+		barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		barPaint.setColor(Color.rgb(0xab, 0xab, 0xab));
+		canvas.drawRect(barRect, barPaint);
+
+		Paint textPaint = new Paint();
+		textPaint.setStrokeWidth(1);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(15);
+		textPaint.setColor(Color.WHITE);
+
+		// Position 0 gets a fixed caption; every other position shows the year and month
+		// strings passed in.
+		if( index == 0 )
+			canvas.drawText("커버 사진", (float)100, (float)195, textPaint);
+		else
+			canvas.drawText(year + "년 " + month + "월", (float)100, (float)195, textPaint);
+	}
+
+	/**
 	 * Runs on the task's background thread. It returns null for a null path. Otherwise it draws
 	 * onto a 200x200 ARGB canvas: the photo in (15,0)-(185,170), a grey bar in (15,180)-(185,200),
 	 * and white centred text at x=100, y=195. On any exception it returns the plain cropped photo
@@ -282,13 +368,6 @@
 		}
 		try 
 		{
-			Paint textPaint = new Paint();
-			textPaint.setStrokeWidth(1);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(15);
-			textPaint.setColor(Color.WHITE);			
 			
 			
 			Bitmap newbitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);       	       	
@@ -302,18 +381,7 @@
 			// recycled.
 			bit.recycle();
 			
-			Rect r = new Rect( 15 , 180, 200 - 15, 200);
-			Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setColor(Color.rgb(0xab, 0xab, 0xab));
-            canvas.drawRect(r, p);			
-			
-			// Position 0 gets a fixed caption; every other position shows the year and month
-			// strings passed in.
-			if( index == 0 )
-				canvas.drawText("커버 사진", (float)100, (float)195, textPaint);
-			else
-				canvas.drawText(year + "년 " + month + "월", (float)100, (float)195, textPaint);
+			drawCaption(newbitmap, index, year, month);
 
 			return newbitmap;
 
